Row binding for picker targets spells the same "use the personal value, or the group's when it is empty" rule twice, for the name and for the avatar, and buries the role-language choice in the middle of binding. I want each rule stated once so they cannot drift apart, with no change in what rows show.

Today convert reads getNickNameOrRemark into a local and sets the name with TextUtils.isEmpty(name) ? node.getGroupName() : name. It then repeats the same check for getAvatar against getGroupAvatar. Each local exists only to feed one ternary. A few lines further down, a three-clause boolean over roleNameMode and Locale.getDefault() decides between getRoleName and getRoleNameEn, inline among the view updates. The fallback comment even says the picture "uses the same fallback", but nothing in the code shares it. A later tweak, such as also treating blank text as empty, could easily land in one copy and not the other.

I want to pull the fallback into one small static helper that takes the preferred and fallback strings, and move the language test into a private method that carries the existing comment about modes. The mode comment moves with the condition so it still sits next to the rule it explains. I considered building a "display name/avatar" pair object, but that is more structure than two one-line calls need. The language test could also be cached in a field at construction, but it reads the device locale. Evaluating it on every bind, as now, keeps the behaviour identical if the locale changes while the adapter lives.

One difference is that the fallback argument is now evaluated eagerly, so getGroupName and getGroupAvatar are called even when the personal value is present. These are probably plain bean getters, so that is harmless. The isEmpty test is unchanged, so null and "" still both fall back, and a non-empty personal value still wins. ForwardNodeAdapter constructs the provider with a mode and sets a listener. Neither the constructor nor setListener nor the Listener interface changes, so that caller is unaffected.

A test should pin down both sides of each fallback and the role-language table. A node with nickname "" and group name "Team A" shows "Team A" before and after. One with nickname "Ann" shows "Ann". With mode 0 on an English device the label comes from getRoleNameEn, and with mode 1 or 2 it comes from getRoleName. Mode 3 gives English in both versions.

@@ -57,24 +57,34 @@
         // disabled box.
         helper.setImageResource(R.id.checkBox, !node.isEnabled() ? R.drawable.ic_checkbox_disable
                 : node.isSelected() ? R.drawable.icon_selected : R.drawable.icon_unselected);
-        String name = node.getNickNameOrRemark();
         // An empty nickname or remark falls back to the group name.
-        helper.setText(R.id.tv_contact_item_name, TextUtils.isEmpty(name) ? node.getGroupName() : name);
-        String avatar = node.getAvatar();
+        helper.setText(R.id.tv_contact_item_name, orFallback(node.getNickNameOrRemark(), node.getGroupName()));
         // The picture uses the same fallback. Either way it is cropped to a circle, with the
         // default avatar shown while loading and on error.
-        ImageLoader.getInstance().load(TextUtils.isEmpty(avatar) ? node.getGroupAvatar() : avatar)
+        ImageLoader.getInstance().load(orFallback(node.getAvatar(), node.getGroupAvatar()))
                 .placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).circleCrop(true)
                 .into((ImageView) helper.getView(R.id.contact_item_avatar));
-        // Modes 1 and 2 force the Chinese label, mode 0 follows the device language, and any other
-        // value gives English; for example, mode 0 on an English device reads getRoleNameEn.
-        boolean chinese = roleNameMode == 1 || roleNameMode == 2
-                || roleNameMode == 0 && "zh".equals(Locale.getDefault().getLanguage());
-        String roleName = chinese ? node.getRoleName() : node.getRoleNameEn();
+        String roleName = usesChineseRoleName() ? node.getRoleName() : node.getRoleNameEn();
         // The label is hidden rather than left blank when it is empty; its text is still set, to
         // that empty value.
         helper.setGone(R.id.tv_role_name, TextUtils.isEmpty(roleName));
         helper.setText(R.id.tv_role_name, roleName);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+     */
+    private static String orFallback(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Modes 1 and 2 force the Chinese label, mode 0 follows the device language, and any other
+     * value gives English; for example, mode 0 on an English device reads getRoleNameEn.
+     */
+    private boolean usesChineseRoleName() {
+        return roleNameMode == 1 || roleNameMode == 2
+                || roleNameMode == 0 && "zh".equals(Locale.getDefault().getLanguage());
     }
 
     @Override
